Tapping a member's phone number in the business statistics table can only open the dialer. Staff working through these records often want to text a member instead, and today they must retype the number in another app. Let a tap on a number offer both calling and texting, with the number shown so a mis-tap is noticed. Tapping a cell that has no number should do nothing.

The contact column has a single behaviour on tap: its listener builds an intent with `ACTION_DIAL`, sets the data to `"tel:"` plus the cell value and starts it. Anyone who wants to write to the member has to carry the number over to a messaging app by hand. The listener also never looks at the value, although the draw format just above it already treats a row without a phone as a case of its own and returns 0 so that no icon appears. A cell that shows nothing to tap still reacts to a tap.

The column has one tap listener, so a second action needs either another column or a choice after the tap. Another column would widen a table that already has several, and it would only repeat the same number. A choice after the tap keeps the layout as it is. The cost is that dialing now takes two taps instead of one, which I accept because the dialog title shows the number, so a tap on the wrong row is noticed before anything opens. I use the platform `AlertDialog` because it needs no new dependency and, with a plain item list, no layout of its own.

For texting I use `ACTION_SENDTO` with an `smsto:` address. Like `ACTION_DIAL`, it only opens another app with the number filled in; the user still writes and sends the message, so nothing goes out by accident. Both launches stay inside a catch that logs, as the dial launch does now, because a tablet may have no app for one or the other. The dial failure keeps its present tag and text, and the message failure gets its own pair so the two can be told apart in the log.

Take a cell value of `"13800000000"`. At present a tap goes straight to the dialer with `tel:13800000000`. Afterwards a dialog titled `13800000000` appears; the first item starts that same dial intent, and the second opens a composer for `smsto:13800000000`. Now take an empty value. At present the dialer opens with a bare `tel:`. Afterwards `TextUtils.isEmpty` stops the tap before any dialog is built, which matches the missing icon.

A test should pin down both item positions, since the order of the labels decides which intent is started: index 0 must give the dial action and index 1 the send-to action, each with the tapped number in its data. It should also check that an empty value opens neither a dialog nor another app, that dismissing the dialog starts nothing, and that a launch which throws leaves the screen running. The number goes into both addresses exactly as the cell delivers it, just as the dial address is built now, so I add no reformatting of it.

@@ -8,6 +8,7 @@
  */
 package com.miratra.b.ui.statistics.report.mem.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -167,17 +168,10 @@
                 return TextUtils.isEmpty(phone) ? 0 : R.drawable.phone;
             }
         });
-        // A tap opens the dialer with "tel:" plus the cell value. ACTION_DIAL only fills in the
-        // number and does not place the call. Any exception, such as no app handling the intent,
-        // is logged and the screen carries on.
+        // A tap on a number offers to call or text it; a cell without a number does nothing.
         mColumn2.setOnColumnItemClickListener((column, value, s, position) -> {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + value));
-                startActivity(intent);
-            } catch (Exception e) {
-                LogUtils.e("ACTION_DIAL", "拨打电话出错");
+            if (!TextUtils.isEmpty(value)) {
+                showPhoneActions(value);
             }
         });
 
@@ -214,6 +208,28 @@
         FontStyle mFontStyle = mTable.getConfig().getColumnTitleStyle();
         mFontStyle.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
         mFontStyle.setTextSize(SizeUtils.sp2px(14));
+    }
+
+    /**
+     * Asks whether to call or text the number. Both intents only fill in the number; nothing is
+     * dialed or sent by itself. Any exception, such as no app handling the intent, is logged and
+     * the screen carries on.
+     */
+    private void showPhoneActions(String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "发送短信"}, (dialog, which) -> {
+                    // The index follows the order of the labels above.
+                    boolean isDial = which == 0;
+                    try {
+                        startActivity(isDial
+                                ? new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+                                : new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                    } catch (Exception e) {
+                        LogUtils.e(isDial ? "ACTION_DIAL" : "ACTION_SENDTO", isDial ? "拨打电话出错" : "发送短信出错");
+                    }
+                })
+                .show();
     }
 
     private void initDialog() {
